The promotional banner always puts its image across the full card width at 16:9, with the title, subtitle and button underneath. On tablets and in landscape the image alone can be taller than the window, so the offer and its button end up below the fold. When the banner itself is wide, at 600dp or more, the texts and button should sit beside the image, in the start half and vertically centered, with the image in the end half. Narrower banners must look as they do now, existing calls must keep compiling, and right-to-left layouts should mirror correctly.

The card takes the full width it is offered, and its inner Column stacks every child from the top. The image comes first and carries withAspectRatioFullWidth(1.7777778f), so its height follows directly from the banner's width. Nothing in the layout reacts to how wide the card becomes. That is fine on a phone held upright, but it scales badly, because each extra dp of width also makes the image taller and pushes the title and button further down.

Two widths show the difference. At 360dp the image is about 202dp high, and the texts follow right below it. At 1280dp the same rule gives an image of 720dp, which is as tall as a whole 1280 by 720 window, so the title starts where the window ends. With the new arrangement the 360dp banner still gets its image of about 202dp on top. The 1280dp banner gives the image 640dp of width, which makes it 360dp high, and the texts and button use the other 640dp.

I decide by the width of the banner, not by that of the screen. The card applies the caller's own modifier before fillMaxWidth, so a caller can add padding or put the banner into one pane of a larger window. A screen-based check would then choose the side-by-side form for a card that is actually narrow. The incoming constraints already contain the right number, so the decision belongs in the measure step.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. It would need the image and the texts in two places, or passed around as separate slots, and it composes its content during measurement. A small private BannerLayout built on Layout does the job with less disturbance. It takes the place of the Column, the children stay declared once in their present order, and only their constraints and positions depend on the width. Resizing a window across the threshold therefore does not recreate any child.

The side on which the image goes matters because of the card's shape. The largeCornerRadius of 80dp cuts into the top-end corner, and in the stacked form it is the image that fills that corner. If the texts stood in the end half, a long title or a tall block of text could run into the curve and be clipped. With the image in the end half, the large corner still trims only artwork. The texts get the start half, where they meet the bottom-start corner with its much smaller 15dp radius, as they already do today.

For narrow banners the new layout has to reproduce what the Column does. Each child is measured with loose constraints, and the height already used is subtracted from the maximum height through offset, so a height limit set by the caller is shared out from top to bottom as before. The children are placed at x = 0 with placeRelative, which corresponds to Alignment.Start in both layout directions. The final size is constrained to the incoming bounds, so a minimum height still makes the background extend over the whole card.

In the wide form, every child may use at most half of the maximum width. The height already used starts at zero instead of at the image height, because the texts no longer sit below the image. The image is placed at width minus its own width, so an odd pixel from the integer division falls between the halves and not at the outer edge. Since placeRelative mirrors the x coordinate, a right-to-left layout gets the image on the left without a separate branch.

The row is as high as the taller of the two halves. Usually that is the image, and the texts are centered against it. With a large font scale or a long subtitle, the texts can become taller than the image. In that case the image stays at the top, where it still fills the large corner, and the background color shows beneath it. I prefer that to stretching the image, because the 16:9 ratio is what the artwork is probably prepared for.

An unbounded width needs an explicit check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass any comparison with 600dp, and half of it is not a usable width. Testing hasBoundedWidth first keeps such a banner in the stacked form, which is what it gets now.

BannerLayout relies on the image being its first child, and the compiler cannot enforce that. I state it in the KDoc and again at the call site, where somebody might otherwise insert a badge above the image. I also rely on withAspectRatioFullWidth filling the width that it is offered instead of reading the screen size. Its name suggests that, but it still has to be checked, because the wide form depends on it.

Callers pass the same arguments as before, and there is no switch to turn on. Every banner that is at least 600dp wide changes its look, which is the purpose, and an opt-in parameter would leave existing screens with the oversized image. The modifiers from the config still apply to the same elements, but any padding or fill in them now works within half the card on a wide banner. Screens with unusual title or button modifiers are worth a look on a tablet.

A Compose UI test should pin the geometry. At 599dp the title's top must not be above the image's bottom, and at 600dp the image must begin at the horizontal middle and end at the card's end edge. The same 600dp case in a right-to-left layout should have the image at the left edge. A further case with a very long subtitle should check that the card grows with the text and that the image stays at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width promotional card: a cropped image on top, then a bold title, an optional
- * subtitle and a secondary button, all stacked left-aligned in one column. The texts, per-element
+ * Draws a full-width promotional card: a cropped image, a bold title, an optional subtitle and a
+ * secondary button. A narrow banner stacks them start-aligned in one column with the image on top;
+ * a wide one puts the texts and the button beside the image. The texts, per-element
  * modifiers and click action come from a CustomBannerConfig. Shape, image resource and background
  * color are passed separately, so one config can appear with different artwork or styling.
  */
@@ -9,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
@@ -21,9 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brimeria.zap.views.base.ui.SecondaryButton
 import com.brimeria.zap.views.ext.withAspectRatioFullWidth
@@ -37,6 +41,9 @@
  */
 val largeCornerRadius = 80.dp
 val smallCornerRadius = 15.dp
+
+/** From this width of the banner itself (not of the screen) the texts sit beside the image. */
+private val wideBannerMinWidth = 600.dp
 
 @Composable
 fun CustomBanner(
@@ -52,20 +59,19 @@
         modifier = customBannerConfig.modifier.fillMaxWidth(),
         shape = shape
     ) {
-        // The background color sits on the inner column, so it fills the card's clipped shape
-        // behind the image and text.
-        Column(
+        // The background color sits on the inner layout, so it fills the card's clipped shape
+        // behind the image and text. The image has to stay the first child.
+        BannerLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor),
-            horizontalAlignment = Alignment.Start
+                .background(backgroundColor)
         ) {
             // Crop fills the fixed-ratio box and trims whatever edges of the image don't match
             // that ratio, so nothing is letterboxed.
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = customBannerConfig.imageContentDescription,
-                // 16:9 banner image
+                // 16:9 banner image, as wide as BannerLayout allows: the full card or half of it
                 modifier = Modifier
                     .withAspectRatioFullWidth(1.7777778f),
                 alignment = Alignment.Center,
@@ -103,3 +109,47 @@
         }
     }
 }
+
+/**
+ * Arranges the first child of [content], the image, and the remaining children, which are always
+ * stacked start-aligned in their order. Below [wideBannerMinWidth] the stack follows under the
+ * image. From that width on, the stack is centered vertically in the start half and the image
+ * takes the end half, so that the large top-end corner still cuts into the image only.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width can't be halved, so such a banner stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= wideBannerMinWidth.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        val image = measurables.first().measure(childConstraints)
+        val stackTop = if (isWide) 0 else image.height
+        var stackBottom = stackTop
+        val stack = measurables.drop(1).map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -stackBottom))
+                .also { stackBottom += it.height }
+        }
+
+        val width = constraints.constrainWidth(
+            if (isWide) constraints.maxWidth else (stack + image).maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(maxOf(image.height, stackBottom))
+        layout(width, height) {
+            image.placeRelative(x = if (isWide) width - image.width else 0, y = 0)
+            var y = if (isWide) (height - stackBottom) / 2 else stackTop
+            stack.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
